The credit card dialog accepts any card number that is not empty and any expiry month, even one that has already passed. A mistyped digit or a forgotten expiry therefore goes out as a token request that cannot succeed, and no field shows what to correct. Submitting should refuse a number that cannot be a real card number and an expiry before the current month, and mark those fields like the others. Numbers typed with spaces or hyphens should be accepted and sent as digits only. An expiry error should disappear once another month or year is picked.

validateAndSubmit checks the form before requestCardToken is called, but its checks are uneven. The security code has a minimum length, while the number is tested only with TextUtils.isEmpty, and the expiry is not looked at at all. The comment above these checks says as much: the name and number only need to be non-empty. The two fields that are easiest to get wrong are therefore the two that the form hardly examines.

The expiry gap is easy to fall into because of how the spinners are filled. The year spinner starts at LocalDate.now().year, so past years are mostly out of reach, but the month spinner does not depend on the chosen year. A fresh dialog probably has the first month and the current year selected. A user who overlooks the expiry then submits a date that has already passed in every month except January.

Take a device whose date is in May 2026, with 01 and 2026 selected and the other fields filled in. Under the present lines valid stays true, the register event is tracked and requestCardToken runs with a card that expired four months earlier. Under the new lines isExpired(1, 2026) is true, because the years are equal and 1 is less than 5. The expiry is marked, valid becomes false, and neither the event nor the request happens.

For the number, take 4111 1111 1111 1112, which is a valid test number with its last digit wrong. The present check sees a non-empty string and lets it through. The new check removes the spaces and computes the Luhn sum, which is 31, so the field gets its error. With the correct last digit, 1, the sum is 30, which is divisible by 10, and the number passes. An empty field still fails as before, because a length of 0 is outside the accepted range.

I choose the Luhn checksum over a bare length check because the usual mistakes, one wrong digit or two neighbouring digits swapped, leave the length unchanged. The checksum catches every single wrong digit and nearly all swaps of neighbours. The length range still matters beside it: a string of zeros of any length has a sum of 0 and would otherwise pass. I set the range to 12 to 19 digits, which is wide enough for the card schemes I would expect here, and I do not try to recognise a brand from the prefix.

Separators need a decision, because people copy the number as it is printed on the card. If the check ignored spaces and hyphens but the request still carried them, the form would approve one value and send another. So cardNumberDigits is the single source for both validateAndSubmit and buildCardTokenRequest. Today pan is whatever extractString returns. The input field may already block separators, and in that case the stripping changes nothing.

Anything else that is not an ASCII digit makes the number invalid. That includes letters and also digits from other scripts, such as Thai numerals, which Char.isDigit would accept. I compare with '0'..'9' on purpose, since the checksum subtracts '0' and would compute nonsense for other digits. Today such input is passed on as typed, and the token service probably refuses it, so showing the error at once is the better result.

For the expiry I considered offering only the remaining months when the current year is selected. That would make the mistake impossible, but the position of a month in the list would then depend on the year. Keeping the user's month while the list is swapped, and restoring it after the view is re-created, would need extra state. A check at submit time fits the way the other fields already work and leaves both adapters alone.

A card stays usable through the last day of its expiry month, so the comparison has to be strict. In May 2026, 05 and 2026 are accepted, and so is 01 with 2027. isExpired also compares the year, although the list begins at the current one, because a dialog left open over New Year still offers the old year. The date comes from LocalDate.now(), the same device clock that fills the year spinner, so a wrong clock affects both in the same way.

Showing the expiry error is less direct than for the text fields, since a Spinner has no error property of its own. I set the error on the selected view of each spinner when that view is a TextView. It probably is one, but the layout belongs to NumberRangeSpinnerAdapter, so this still has to be checked on a device. A safe cast avoids a crash if it is not. Because such a view normally shows only an icon, I also call showToast with the same text, so the user always gets a message.

The text is R.string.error_field, which the other fields already use. A dedicated sentence about an expired card would be clearer, but it needs a translated resource outside this class, and a hardcoded English sentence would be worse for Thai users. The marked spinners tell the user which part of the form is meant, and the wording can be refined later without touching the logic.

The mark must also go away again. validateAndSubmit clears all errors first, so the expiry joins that group through setExpiryError(null). That alone is not enough, because a spinner can reuse its selected view, and an old error would then sit on a newly picked month until the next submit. A selection listener on both spinners clears it as soon as either one changes. The listener also fires once after the first layout, where clearing an absent error is harmless.

SettingsActivity, BillAndSmsFragment and UpgradePlanFragment all implement CardVerificationListener, and that interface does not change. What they can notice is that a refused submit no longer reaches the token request, so no result follows from it and the dialog simply stays open for a correction. The register event is also tracked less often, since it sits inside the valid branch. That seems right to me, because it should count attempts that are really sent.

Tests should pin down the boundaries. For the number, these are the empty string, 11 and 20 digits, a valid number with and without separators, the same number with one digit changed, and a run of zeros that is too short. For the expiry, they are the previous month, the current month, and an earlier month in the next year. One more case should submit a number with spaces and confirm that the request receives only digits, and another should confirm that several invalid fields are still marked together.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.binding2.CreditCardVerificationBinding
 import app.dialog.BaseDialogFragment
@@ -63,6 +65,12 @@
         private const val ARG_FROM_UPGRADE_PLAN_FLOW = "isFromUpgradePlanFlow"
 
         /**
+         * How many digits a card number may have, without separators. It is kept wide on purpose,
+         * because the checksum does the finer check.
+         */
+        private val CARD_NUMBER_LENGTHS = 12..19
+
+        /**
          * The listener is stored only in the field and not in the arguments Bundle, so a fragment
          * re-created from its arguments starts with a null listener.
          */
@@ -158,6 +166,7 @@
 
         binding.spinnerMonth.adapter = MonthSpinnerAdapter()
         binding.spinnerYear.adapter = YearSpinnerAdapter(LocalDate.now().year, LocalDate.now().year + 12)
+        clearExpiryErrorOnSelection()
 
         // The Philippines English locale takes precedence. The Thai subtitle with its highlighted
         // link is shown only for Thai accounts coming from the upgrade-plan flow. Otherwise the
@@ -224,9 +233,11 @@
         binding.editCardVerificationLastDigits.error = null
         binding.editCardVerificationName.error = null
         binding.editCardVerificationNumber.error = null
+        setExpiryError(null)
 
         // The security code must have at least 3 characters: "12" fails, "123" passes. The name
-        // and number only need to be non-empty.
+        // only needs to be non-empty. The number must pass isCardNumberValid, and the expiry must
+        // not lie before the current month.
         if (TextUtils.isEmpty(extractString(binding.editCardVerificationLastDigits))
             || extractString(binding.editCardVerificationLastDigits).length < 3
         ) {
@@ -241,9 +252,19 @@
             valid = false
         }
 
-        if (TextUtils.isEmpty(extractString(binding.editCardVerificationNumber))) {
+        if (!isCardNumberValid(cardNumberDigits())) {
             binding.editCardVerificationNumber.error =
                 binding.editCardVerificationNumber.context?.getString(R.string.error_field)
+            valid = false
+        }
+
+        val expMonth = binding.spinnerMonth.selectedItem as Int
+        val expYear = binding.spinnerYear.selectedItem as Int
+        if (isExpired(expMonth, expYear)) {
+            val message = getString(R.string.error_field)
+            setExpiryError(message)
+            // A spinner shows at most an error icon, so the text is also shown as a toast.
+            showToast(message)
             valid = false
         }
 
@@ -286,7 +307,8 @@
     }
 
     private fun buildCardTokenRequest(): co.solvilix.android.api.Request<Token> {
-        val pan = extractString(binding.editCardVerificationNumber)
+        // The same digits that validateAndSubmit has checked, without the user's separators.
+        val pan = cardNumberDigits()
         val name = extractString(binding.editCardVerificationName)
         // The casts rely on both spinner adapters returning Int items for the selected month and
         // year.
@@ -295,6 +317,64 @@
         val cvc = extractString(binding.editCardVerificationLastDigits)
         val cardParam = CardParam(name, pan, expMonth, expYear, cvc)
         return Token.CreateTokenRequestBuilder(cardParam).build()
+    }
+
+    /**
+     * Returns the card number without the spaces and hyphens that users type or paste between the
+     * digit groups. Other characters stay, so that isCardNumberValid can refuse them.
+     */
+    private fun cardNumberDigits(): String =
+        extractString(binding.editCardVerificationNumber).filterNot { it == ' ' || it == '-' }
+
+    /**
+     * Checks the length and the Luhn checksum: counted from the right, every second digit is
+     * doubled, 9 is subtracted from results above 9, and the total must be divisible by 10.
+     */
+    private fun isCardNumberValid(number: String): Boolean {
+        if (number.length !in CARD_NUMBER_LENGTHS || !number.all { it in '0'..'9' }) {
+            return false
+        }
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * A card can be used until the end of its expiry month, so the current month is not expired.
+     */
+    private fun isExpired(expMonth: Int, expYear: Int): Boolean {
+        val today = LocalDate.now()
+        return expYear < today.year || (expYear == today.year && expMonth < today.monthOfYear)
+    }
+
+    /**
+     * Marks the selected month and year with the message, or removes the mark when it is null.
+     */
+    private fun setExpiryError(message: String?) {
+        (binding.spinnerMonth.selectedView as? TextView)?.error = message
+        (binding.spinnerYear.selectedView as? TextView)?.error = message
+    }
+
+    /**
+     * A spinner may reuse its selected view, so an old error would stay on a newly picked value
+     * if it were not removed here.
+     */
+    private fun clearExpiryErrorOnSelection() {
+        val clearError = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                setExpiryError(null)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        binding.spinnerMonth.onItemSelectedListener = clearError
+        binding.spinnerYear.onItemSelectedListener = clearError
     }
 
     private fun attachCardToAccount(tokenId: String) {
